The subscribe method of the QR poster emitter is harder to follow than its job requires. It fetches the stored poster twice in a row on the cached path and spells out the same delivery sequence for cached and fresh posters. The whole rendering path sits inside nested else branches, with the failure for a missing poster at the very end. Please simplify it so that each failure is dealt with where it is detected and the normal path reads straight down. Emitted bitmaps, poster sizes, error texts and caching behaviour must stay as they are.

The method has three ways to end: a stored poster is delivered, a new poster is delivered, or an error is signalled. The present shape hides that. The cached path returns early, but a missing origin is handled with an if/else, so everything about sizing and composing is one level deeper, and the check on posterBitmap adds another level below that. The failure for a null poster lands in the last else, well away from the composePoster call that causes it.

There is also plain repetition. Both successful endings call onNext and then onComplete on the emitter, written out twice. The two calls belong together, because this source produces exactly one bitmap and then finishes. A small private static method, emitAndComplete, states that rule once. It needs nothing from the instance, only the emitter and the bitmap, so static is the honest form for it. Being private, it adds nothing callers can depend on.

The cached branch repeats itself in another way. It reads getPosterBitmap into cached, checks that this is non-null and not recycled, then reads getPosterBitmap again into cachedBitmap and runs checkNotNull on the second result. The check that matters was made on the first reference, while the one emitted is the second. Emitting cached directly removes the second read and makes the assertion pointless, since the surrounding condition already proves the reference is non-null. The getter is probably a plain accessor, which is worth a quick look in the painter before relying on a single call.

That single read has one subtle consequence. If another thread replaced or cleared the stored bitmap between the two reads, the present code could emit a bitmap it never checked, or fail the assertion. With one read, the bitmap that passed the check is the one handed out. It can still be recycled by someone else afterwards, and I do not claim to solve that. For ordinary use, where the getter returns the same object both times, the subscriber receives the same bitmap followed by completion.

For the rendering part I prefer guard clauses to extracting a render method. A separate method would have to report two different failures with two different messages, so it would either need the emitter passed in or would have to throw, and throwing changes how the error is constructed and delivered. Returning right after each onError keeps both Throwables and their texts exactly where they are raised. I also leave the two messages alone rather than building them from a shared helper: one writes imageContent with an equals sign, the other with a colon and an extra qrContent line, so a common builder would save little and could easily alter a text.

The sizing code can lose a little noise as well. width and height already hold the origin's dimensions when the scaling block starts, yet the block asks originBitmap for both again. Multiplying the locals gives the same numbers, provided the order is respected: scale is computed from width before width is overwritten, and height is derived from its own untouched value. Take the 540x10 target with a 1080x1920 origin. Today scale is 0.5, and the rounded results are 540 and 960. With the locals, 1080 times 0.5 is 540 and 1920 times 0.5 is 960, so composePoster gets the same size. With a target width of 0 the block is skipped both before and after, and the size stays 1080x1920.

The order of effects on success has to survive the flattening. The poster is stored in painter.posterBitmap before it is emitted, so a subscriber that reacts to onNext by subscribing again already finds it there. I keep the assignment ahead of emitAndComplete for that reason, and keep it out of the helper, because the cached path has nothing to store. A null poster returns before the assignment, so a failed composition still never overwrites whatever was stored earlier.

Callers see nothing of this. PosterCanvasPainter constructs the emitter with itself, the model and the two target dimensions and passes it to Observable.create, and neither the constructor nor the type parameter changes. The unused-looking T stays because that call writes PosterQrEmitter with an explicit Bitmap argument.

Tests should pin the three endings rather than the structure. A live stored bitmap with caching on should arrive once, followed by completion, without createOriginBitmap being called. A null origin and a null composed poster should each give their present message as an error with no value emitted, and the latter should leave the stored poster untouched. A successful render should check the 540x960 size passed to composePoster, and that the poster is already stored when onNext fires.

@@ -31,6 +31,12 @@
         this.targetHeight = targetHeight;
     }
 
+    // Every successful subscription delivers exactly one bitmap and then finishes.
+    private static void emitAndComplete(ObservableEmitter<Bitmap> emitter, Bitmap bitmap) {
+        emitter.onNext(bitmap);
+        emitter.onComplete();
+    }
+
     @Override
     public final void subscribe(@NotNull ObservableEmitter<Bitmap> emitter) {
         if (PatchProxy.applyVoidOneRefs(emitter, this, PosterQrEmitter.class, "1")) {
@@ -41,38 +47,34 @@
         if (this.painter.cacheEnabled) {
             Bitmap cached = this.painter.getPosterBitmap();
             if (cached != null && !cached.isRecycled()) {
-                Bitmap cachedBitmap = this.painter.getPosterBitmap();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cachedBitmap);
-                emitter.onNext(cachedBitmap);
-                emitter.onComplete();
+                emitAndComplete(emitter, cached);
                 return;
             }
         }
         Bitmap originBitmap = this.painter.createOriginBitmap(this.painterModel);
         if (originBitmap == null) {
             emitter.onError(new Throwable("No origin posterBitmap! Check the picture parameter information:\nimageContent=" + this.painterModel.mImageContent.toString()));
-        } else {
-            int width = originBitmap.getWidth();
-            int height = originBitmap.getHeight();
-            // targetHeight only gates the scaling and never limits the result, so the height
-            // follows the origin's aspect ratio. For example, a 540x10 target with a 1080x1920
-            // origin gives scale 0.5 and a 540x960 poster, taller than the target.
-            if (this.targetWidth > 0 && this.targetHeight > 0) {
-                float scale = (float) this.targetWidth / width;
-                width = MathKt.roundToInt(originBitmap.getWidth() * scale);
-                height = MathKt.roundToInt(originBitmap.getHeight() * scale);
-            }
-            // The painter's composePoster gets the width-matched size and produces the final
-            // bitmap, or null on failure.
-            Bitmap posterBitmap = this.painter.composePoster(this.painterModel, originBitmap, width, height);
-            if (posterBitmap != null) {
-                // Saved so that later subscriptions with caching on skip rendering.
-                this.painter.posterBitmap = posterBitmap;
-                emitter.onNext(posterBitmap);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("Generate posterBitmap error! Check the picture parameter information:\nimageContent:" + this.painterModel.mImageContent.toString() + "\nqrContent:" + this.painterModel.mQrParams.toString()));
-            }
+            return;
         }
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        // targetHeight only gates the scaling and never limits the result, so the height
+        // follows the origin's aspect ratio. For example, a 540x10 target with a 1080x1920
+        // origin gives scale 0.5 and a 540x960 poster, taller than the target.
+        if (this.targetWidth > 0 && this.targetHeight > 0) {
+            float scale = (float) this.targetWidth / width;
+            width = MathKt.roundToInt(width * scale);
+            height = MathKt.roundToInt(height * scale);
+        }
+        // The painter's composePoster gets the width-matched size and produces the final
+        // bitmap, or null on failure.
+        Bitmap posterBitmap = this.painter.composePoster(this.painterModel, originBitmap, width, height);
+        if (posterBitmap == null) {
+            emitter.onError(new Throwable("Generate posterBitmap error! Check the picture parameter information:\nimageContent:" + this.painterModel.mImageContent.toString() + "\nqrContent:" + this.painterModel.mQrParams.toString()));
+            return;
+        }
+        // Saved so that later subscriptions with caching on skip rendering.
+        this.painter.posterBitmap = posterBitmap;
+        emitAndComplete(emitter, posterBitmap);
     }
 }
